Search results in the timeline search screen always list interests the user already follows, shown checked, mixed in with the ones they could still add. The suggestions shown without a query already leave selected interests out, so the two lists behave differently. Some screens only want search to surface new things to follow. Please add an option, off by default, that hides already-selected interests from search results. Changing it while a search is on screen should update the list at once, and the choice should survive the fragment being recreated. The default behaviour stays exactly as it is.

Today `onSearchResults` turns every matching interest into a list item. Sites become type 2 items and everything else becomes type 1 topics. Each holder is built with `this.selectedInterests.contains(interest)`, so interests the user already follows appear checked. The heading of type 3 goes in whenever the result list is non-empty. `onRefreshed` works differently: it skips every interest in `selectedInterests`, builds holders with `false`, and shows its heading only when `containsAll` is false. Suggestions therefore never contain selected interests, while search results always do. No caller can choose the suggestion behaviour for search.

I want a boolean on the fragment, package-private like `adapter`, `emptyView` and `query`, because the static `SearchListener` reads those fields through `searchFragment`. It defaults to false, so a fragment created with `new TimelineSearchFragment()` followed by `setInterestController` behaves exactly as now. A public setter flips it.

In `onSearchResults` I filter first and build second. I collect the interests that pass, meaning all of them when the option is off, or only those not in `selectedInterests` when it is on. The existing `isEmpty` check then runs on that filtered list instead of on `interests`. This keeps one rule for the heading: it appears only when at least one row follows it. The empty-view logic already keys off `listItems.isEmpty()`, so it needs no change. I keep `selectedInterests.contains(interest)` for the checked state. When hiding is on that call is always false for the rows that survive, so the holders come out unchecked, which matches `onRefreshed`. When hiding is off the checked state stays as it is.

Take a search that returns a selected Site A and an unselected Topic B. The current lines produce three items: the heading, A as type 2 checked, and B as type 1 unchecked. With the option on, the same input produces two items: the heading and B unchecked, with the empty view gone. If the search returns only Site A and A is selected, the current lines show the heading plus a checked A. With the option on, nothing is added, `listItems` is empty, and the empty view becomes visible. That is the same outcome `onRefreshed` gives when every suggestion is already selected. I update the comment that describes when nothing is added so it names this second case.

The setter should make the change visible at once when a search is showing. The follow-error handlers already rerun `interestController.search(this.searchFragment.query)` to bring the list back in line, so calling `search` again with the stored query is a pattern the code already uses. I only do it when the value actually changes, when the controller is set, and when `query` is non-null and non-empty. A null query means nothing has been shown yet. An empty query means the list holds suggestions from `onRefreshed`, which already hide selected interests and so are unaffected. Rerunning `search("")` there could replace suggestions with search output, and I want to avoid that.

I also require `isResumed()`. The listener is detached in `onPause`, so results requested while paused would be dropped, as the class comment says. The request would be wasted, and the next search picks up the new setting anyway.

I considered doing the filtering inside the adapter, or adding a second list-building helper shared by both callbacks. The adapter is shared with the dashboard and receives ready-made `ListItem`s, so it is the wrong layer. A shared helper would also have to reconcile the different heading strings and checked-state rules of the two callbacks. That is a larger restructuring than one option calls for. Filtering locally in `onSearchResults` keeps the change small and leaves `onRefreshed` untouched.

For persistence I add `onCreate` to read the flag from `savedInstanceState` and `onSaveInstanceState` to write it under a private key string. Restoring in `onCreate` happens before `onCreateView` and `onResume`, so the first results after recreation already respect it. If the activity calls the setter again with the same value after recreation, the setter returns early without a redundant search. The key is only ever written and read here, so nothing else depends on it.

For edge cases, an empty `interests` list behaves as before in both modes. A search where every match is selected now yields the empty view when hiding is on. Toggling while paused stores the value without calling `search`. Toggling to the value it already has does nothing. `onRefreshed` and the follow-error reruns are unchanged, apart from the reruns now going through the filtered results path when the option is on. The class header comment gains a sentence about the option so it stays accurate.

A test should feed `SearchListener.onSearchResults` a mixed list with the option off and assert three items with A checked. It should then assert two items with the option on. With only selected matches and the option on, it should assert an empty item list and a visible empty view. A test of the setter should verify that `search` is called once with the current non-empty query while resumed, and not at all for a null or empty query, while paused, or when the value is unchanged. A recreation test should check the flag round-trips through the saved bundle.

@@ -4,7 +4,9 @@
  * setInterestController before onCreateView, since the adapter takes the field as it is at that
  * moment. One SearchListener is attached in onResume, which also calls loadInterests, and detached
  * in onPause, so results that arrive while paused are not shown. The listener writes back into the
- * fragment's adapter, emptyView and query fields.
+ * fragment's adapter, emptyView and query fields. Search results include already selected
+ * interests, shown checked, unless setHideSelectedResults(true) asks for them to be left out as the
+ * suggestions always are; that choice is kept across recreation of the fragment.
  */
 package video.lumi.timeline;
 
@@ -45,6 +47,18 @@
      */
     String query;
     private SearchListener searchListener;
+    private static final String STATE_HIDE_SELECTED_RESULTS = "hideSelectedResults";
+    /**
+     * When true, search results leave out interests that are already selected. False by default.
+     */
+    boolean hideSelectedResults;
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hideSelectedResults = savedInstanceState.getBoolean(STATE_HIDE_SELECTED_RESULTS, hideSelectedResults);
+        }
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2130903143, container, false);
@@ -87,6 +101,26 @@
         this.interestController = interestController;
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_SELECTED_RESULTS, hideSelectedResults);
+    }
+
+    /**
+     * Chooses whether search results leave out interests that are already selected. If a non-empty
+     * search is showing while resumed, it is run again so the change applies at once; otherwise the
+     * next search uses it. Suggestions shown without a query never include selected interests.
+     */
+    public void setHideSelectedResults(boolean hideSelectedResults) {
+        if (this.hideSelectedResults == hideSelectedResults) {
+            return;
+        }
+        this.hideSelectedResults = hideSelectedResults;
+        if (interestController != null && query != null && !query.isEmpty() && isResumed()) {
+            interestController.search(query);
+        }
+    }
+
     /**
      * selectedInterests and interestController, used below, come from InterestListListener.
      */
@@ -104,12 +138,20 @@
         if (this.searchFragment.adapter != null) {
             this.searchFragment.query = query;
             List<RecyclingViewHolder.ListItem> listItems = new ArrayList(interests.size() + 2);
-            // With no matches nothing is added, so the list stays empty and the empty view shows;
-            // otherwise a type 3 heading comes first, then sites as type 2 and all other interests
-            // as type 1 topics, each checked if already selected.
-            if (!interests.isEmpty()) {
+            // Selected interests are dropped first when the fragment hides them.
+            List<Interest> shownInterests = new ArrayList(interests.size());
+            for (Interest interest : interests) {
+                if (!this.searchFragment.hideSelectedResults || !this.selectedInterests.contains(interest)) {
+                    shownInterests.add(interest);
+                }
+            }
+            // With no matches, or when every match is selected and selected ones are hidden,
+            // nothing is added, so the list stays empty and the empty view shows; otherwise a
+            // type 3 heading comes first, then sites as type 2 and all other interests as type 1
+            // topics, each checked if already selected.
+            if (!shownInterests.isEmpty()) {
                 listItems.add(new RecyclingViewHolder.ListItem(3, this.searchFragment.getString(2131165683)));
-                for (Interest interest : interests) {
+                for (Interest interest : shownInterests) {
                     RecyclingViewHolder.ListItem listItem;
                     if (interest instanceof Site) {
                         listItem = new RecyclingViewHolder.ListItem(2, new SiteHolder((Site) interest, this.selectedInterests.contains(interest)));
